When a request gets a reply that is never decoded, such as NODATA or a reply with a different header, its read flag stays raised. The next good reply then runs that old decoder too and broadcasts a bogus value under the current request and indicator. Each reply should be decoded only for the request that produced it.

The dispatcher in ChyslerDecoderOBD2Thread sets one read flag to 1 according to the cleaned request. A flag goes back to 0 only when its own decoder runs, and decoders run only inside the "486B" case of the answer-header switch. Any reply that misses that branch leaves its flag raised. That happens with NODATA, with replies shorter than 6 characters, and with a different header. The field comment already admits this: a later 486B reply runs that decoder as well. SendAnswerToDraw attaches the current RequestJ2178 and IndicatorToDraw, so the stale decoder's output goes to whichever indicator is being served now.

Take request "010C" answered with "NODATA". The dispatcher broadcasts NODATA, raises FlagReadRPM, and the header "NODA" matches no case, so the flag stays at 1. Next comes request "0115" with reply "486B1041155A80". Today ChyslerReadRPM runs first and parses "5A80" = 23168, then sends 23168 / 4 = 5792 tagged with request "0115". After that ChyslerReadO2Sensor2 sends its own answer. Under the new code only the O2Sensor2 decoder runs, and only its answer goes out.

The fix follows from the fact that each start command carries exactly one request and one reply. I clear all fourteen flags right before the request switch, so at most one flag is raised when the header switch runs. I considered checking the PID at characters 8 to 10 of the reply against the request instead. That would touch every decoder and the reply format, while the flags already encode "which request is pending". Resetting them keeps that meaning honest. The decoders are built and run inside their constructors on the calling thread, since start() is called on threads with no run body. So the reset cannot race a decoder that is still working.

A request that matches no case now leaves every flag at 0, so the existing comment that such a request starts no decoder becomes strictly true. The decoders still clear their own flags, which is harmless. The field comment and the two comments in the answer switch that describe lingering flags need rewording. A test should send "010C" with "NODATA", then "0115" with "486B1041155A80". It should assert that the second reply produces exactly one broadcast and that no value 5792 appears.

@@ -25,9 +25,10 @@
  */
 private String I1ByteHeaderAnswer = "0";
 /**
- * Each read flag is set to 1 by the dispatcher when the request matches and reset to 0 only by its
- * decoder. A flag raised by a request whose reply never reaches the 486B branch stays set, and a
- * later 486B reply then runs that decoder as well.
+ * Each read flag is set to 1 by the dispatcher when the request matches and reset to 0 by its
+ * decoder. The dispatcher also clears all flags before it reads a new request, so a flag raised by
+ * a request whose reply never reaches the 486B branch does not make a later 486B reply run that
+ * decoder.
  */
 private int FlagReadRPM = 0;
 private int FlagReadloop=0;
@@ -106,6 +107,13 @@
                 //Заголовок запроса - весь очищенный запрос
                 I1ByteHeaderQuestion = RequestJ2178.substring(0,LengRequest);
 
+                // Every new request starts from clean flags, so a flag left set by an earlier
+                // request whose reply was not decoded cannot start a second decoder now.
+                FlagReadRPM=0; FlagReadloop=0; FlagReadengineload=0; FlagReadCoolingTemp=0;
+                FlagReadSTFT=0; FlagReadLTFT=0; FlagReadMAP=0; FlagReadSpeed=0;
+                FlagReadTimingAdv=0; FlagReadAirIntake=0; FlagReadTPS=0;
+                FlagReadO2sensor1=0; FlagReadO2Sensor2=0; FlagReadOBDNorm=0;
+
                 // A request that matches no case raises no flag, so even a 486B reply starts no
                 // decoder.
                 switch(I1ByteHeaderQuestion){
@@ -160,15 +168,15 @@
                     //Проверяем что пришло и отправляем на расшифровку соответствующий потоку алгоритм
                     I1ByteHeaderAnswer = data.substring(0,4); //Получаем заголовок ответа
                     // Only the 486B header is handled. A reply with any other header starts no
-                    // decoder and leaves the raised flags set.
+                    // decoder; its raised flag is cleared when the next request arrives.
                     switch(I1ByteHeaderAnswer){
 
                         case "486B":
 
                             //Запускаем на основании пакета данных отдельный поток для каждой подфункции.
                             if (FlagReadRPM==1){new ChyslerReadRPM(data).start();}
-                            // Several decoders can run for one reply if earlier flags are still
-                            // set. Each one reads the same positions of the same reply.
+                            // At most one flag is set here, since all flags were cleared before
+                            // the request switch, so only the current request's decoder runs.
                             if (FlagReadloop==1){new ChyslerReadLoop(data).start();}
                             if (FlagReadengineload==1){new ChyslerReadEngineLoad(data).start();}
                             if (FlagReadCoolingTemp==1){new ChyslerReadCoolingTemp(data).start();}
